When a login succeeds, onLoginSuccess tells the cart and personal screens to refresh before the new login fields are in AppPrefs. A personal screen that reacts at once can therefore read the logged-out state or the previous account. The refresh signals should only go out once the new login state is readable. A login without a message should still trigger the refresh and close the SecVerify page.

Today onLoginSuccess starts by setting Shoppingcart.needRefresh to true, posting personal_need_refresh on LiveEventBus and calling SecVerify.finishOAuthPage(). Only after that does it enter the loginMessage?.let block, where userKey, userName, userHeadPic, userId, isLoggedIn and userType are written to AppPrefs. LiveEventBus delivers a value posted from the main thread to active observers before post returns, and the login activities probably call this function on that thread. An observer of personal_need_refresh can therefore run while AppPrefs still holds the state from before the login.

Take a logged-out user whose login returns a message with userId "42". Under the present order, an active observer that reads AppPrefs during the personal_need_refresh post finds isLoggedIn false and does not find "42". With the fields stored first, the same observer finds isLoggedIn true and userId "42". If another account's fields were still stored, the present order would expose that account's userKey to the observer, and the new order exposes the new one.

The signals sit at the top because they must also fire when loginMessage is null. That case is real: BindWeChatActivity passes the result of getParcelableExtra, which can be null. Simply moving the three calls into the existing let block would fix the order but lose the refresh and leave the SecVerify page open for a null message. I therefore split the block instead. A first loginMessage?.let writes the six fields, the three unconditional calls follow in their present order, and a second loginMessage?.let continues with StatisticsAgent.setUserData and the sticky CartSyncEvent. Posting personal_need_refresh a second time after the fields are saved would also reach the right state eventually, but observers would load twice, and the first load would still use old data.

The second block still reads loginState.isLoggedIn, so loginState has to be declared outside both blocks. As a result, AppPrefs.getInstance is also called for a null message, but nothing is written in that case, so the stored login fields stay as they were. The remaining calls keep their order relative to each other; only the field writes move ahead of the signals. The header comment says the screens are marked for refresh before the fields are stored, and the comment inside the function explains the signals by their position before the null check. Both need new wording, and the one in the function should state why the order matters, so that nobody moves the signals back up.

A test should register an observer on personal_need_refresh that captures isLoggedIn and userId from AppPrefs when it fires, then call onLoginSuccess on the main thread with userId "42" and expect true and "42". A second test should pass null and check that needRefresh is true, the event still arrives and the login fields are unchanged. It still has to be checked how the personal screen reads its data, but storing before signalling is correct whether it loads immediately or later.

@@ -2,8 +2,8 @@
  * Turns the member info returned at login into six boolean flags stored through SpPrefsUtils,
  * resets those same flags to fixed values, and runs the shared work after a login succeeds.
  * updateSkipFlags and resetSkipFlags write the same six keys, so readers see whichever ran last.
- * onLoginSuccess marks the cart and personal screens for refresh and closes the SecVerify
- * authorization page. It then stores the login fields in AppPrefs, notifies listeners, runs any
+ * onLoginSuccess stores the login fields in AppPrefs, then marks the cart and personal screens
+ * for refresh and closes the SecVerify authorization page. After that it notifies listeners, runs any
  * callback held by LoginManager and sets the user id as a push alias.
  */
 package com.kotlin.ui.login.utils
@@ -108,19 +108,25 @@
  */
 fun onLoginSuccess(loginMessage: LoginMessage?) {
 
-    // These run before the null check, so the refresh signals and closing the SecVerify page
-    // happen even when loginMessage is null.
-    Shoppingcart.needRefresh = true
-    LiveEventBus.get("personal_need_refresh", Boolean::class.javaObjectType).post(true)
-    SecVerify.finishOAuthPage()
+    val loginState = AppPrefs.getInstance(MyApplication.getAppContext())
+    // Stored before any refresh signal goes out: observers may run during the post below and must
+    // read the new account, not the state from before the login.
     loginMessage?.let { message ->
-        val loginState = AppPrefs.getInstance(MyApplication.getAppContext())
         loginState.userKey = message.key
         loginState.userName = message.userName
         loginState.userHeadPic = message.userAvatar
         loginState.userId = message.userId
         loginState.isLoggedIn = true
         loginState.userType = message.userType
+    }
+
+    // These stay outside the null checks, so the refresh signals and closing the SecVerify page
+    // happen even when loginMessage is null.
+    Shoppingcart.needRefresh = true
+    LiveEventBus.get("personal_need_refresh", Boolean::class.javaObjectType).post(true)
+    SecVerify.finishOAuthPage()
+
+    loginMessage?.let { message ->
         // Reads isLoggedIn back after setting it to true above.
         StatisticsAgent.setUserData(message.userId, loginState.isLoggedIn, message.userType)
         EventBus.getDefault().postSticky(CartSyncEvent())
